getProductMinDetails can lose products the caller asked for. A missing, zero or otherwise unusable stored batch size makes the whole call throw before any request goes out. When one batch fails while others succeed, its products vanish from a result that is still reported as a success. Ids listed more than once also take up room in the requests. An unusable batch size should fall back to the normal 60, a batch that fails beside successful ones should get one more chance, and each id should be requested only once. Result order and repeated entries must stay as they are.

getProductMinDetails takes a list of ids, sorts them, cuts them into batches and requests the batches concurrently on the io dispatcher. It then rebuilds a single list in the caller's order. I see three separate ways in which this path does worse than it should, and all of them affect which products reach the caller or how they are requested.

The first is the batch size. getProductMinimumApiRateLimit reads a Long from local storage with a default of 60, but it turns a missing value into 0 through orZero and then narrows the result with toInt. That Int goes straight into chunked, which throws an IllegalArgumentException for any size below 1. The chunking happens before the async blocks start, so the try inside each batch cannot catch it, and the caller gets an exception where it expects a Resource.

A stored 0 has the same effect as a missing value, and so does a negative number. The narrowing adds a quieter variant: a stored 4294967296 becomes 0 after toInt, and 3000000000 becomes negative. None of these values is a sensible setting, but a bad setting should not take down every product summary request.

The second problem is partial failure. Each batch turns its own failure into a Resource.Error, and the function returns a success as soon as any batch has produced products. That choice is reasonable in itself, because some products are better than none. But the caller receives an ordinary success and cannot tell that a whole batch is absent, so one short network failure on one request can silently remove up to 60 products at the default size.

The third is repetition. The ids are sorted but not reduced to distinct values, so an id listed three times is sent three times and counts three times towards the batch size. Nothing is gained from this, since the results are rebuilt from withoutNulls, which still contains every repeat. In the worst case the repeats push the call into an extra batch, and each extra batch is one more request that can fail.

Take the ids [c,a,b,a] with a stored size of 2. Today they sort to [a,a,b,c] and become the batches [a,a] and [b,c]. If the second request fails, the caller gets a success containing a twice, with c and b gone. With the new lines the batches are [a,b] and [c]. If [c] fails, it is requested once more, and if that attempt succeeds the result is c, a, b, a, exactly the list that was asked for.

Take the same ids with a stored size of 0. Today chunked(0) throws and no request is made. With the new lines the size becomes 60, so one request goes out with the value "a,b,c", and the result again holds four entries in the caller's order.

For the fallback I choose the default rather than raising the value to 1. Raising it would stop the exception, but a list of 100 ids would then launch 100 concurrent requests, which is a poor response to a broken setting. I put 60 in one constant so that the storage default and the fallback cannot drift apart. The range check runs on the Long before the conversion, because checking afterwards would let an overflowed value through whenever it happened to land on a small positive number. Any stored value from 1 up to Int.MAX_VALUE is used as it is today.

For partial failure I considered returning an error whenever any batch fails. That would make the loss visible, but it would also throw away products that arrived safely, and callers that now get a partial list would get nothing. One more attempt for the failed batches keeps the present contract and recovers from a short interruption. If the second attempt fails as well, the caller gets the same partial success as before.

I make the second attempt only when at least one batch in the first round succeeded. If every batch failed, the service or the connection is probably down, and repeating everything would only delay the error. This also means that a call that fits into one batch never sends a second request: its single failure is also a failure of every batch. The price is that a batch that fails for a permanent reason costs one extra request, and the call waits for it. With exactly one extra round, that cost has a clear limit.

To run the same requests twice I move the concurrent part into a private helper that takes the batches and returns one result per batch, in batch order. That order matters, because the caller matches each result to its batch by index to find the ones that failed. The helper keeps the coroutineScope, the dispatcher, the request arguments and the conversion of exceptions into errors unchanged. I leave its return type to inference, so the mapping of a response into a Resource keeps the type that the existing branches already produce. Cancellation needs no special handling here: if the caller is cancelled during the first round, coroutineScope throws and the second round never starts.

Some results deliberately stay the same. Empty input still produces no batches, and therefore an Error whose exception is null. Ids for which no product comes back are still dropped. When no products arrive at all, the first error is still returned. After a second round, however, the errors come from that round, since the first-round failures have been replaced by newer outcomes. One corner follows from this: if the successful batches were empty and the repeated one now succeeds with nothing, the Error carries null instead of the earlier exception. That describes the situation accurately, because no request is failing any more.

There is also an internal extension on this class named productMinDetailsResults, which probably handles summary batches as well. I do not change any signature, so it keeps compiling, but it should be checked separately for the same batch size assumption if it reads that setting on its own.

Tests should fix the batch size first: a missing value, 0, a negative value and 4294967296 should each lead to a normal request rather than an exception, while a stored 2 should still cut three distinct ids into two requests. Next comes partial failure. One batch that fails once and then succeeds should give the full list, and one that fails twice should give the partial list after exactly two attempts. If all batches fail, each should be requested exactly once and the first error returned. Finally, a list with a repeated id should send that id once and still return its product at every position where it was listed.

@@ -1,6 +1,7 @@
 /*
  * Fetches catalog data from remote APIs and wraps every result in a Resource: category listings
- * and their pages, product details and sizes, product summaries in batches, category and
+ * and their pages, product details and sizes, product summaries in batches (batches that fail
+ * while others succeed are requested once more), category and
  * dynamic-shop navigation, and the mega menu. Every remote call runs inside dataFetcher.execute,
  * and every call except the dynamic-shop one passes the CMS preview date from getMockPreviewDate.
  * Only the three category list types reach the network for product lists; any other type returns
@@ -49,6 +50,9 @@
 import kotlinx.coroutines.awaitAll
 import retrofit2.awaitResponse
 
+// Number of ids sent in one product summary request unless a usable batch size is stored
+private const val DEFAULT_MIN_DETAILS_BATCH_SIZE = 60L
+
 /**
  * Repository implementation whose dependencies are all passed in through the constructor;
  * dataFetcher and browseApi are internal rather than private, so code in the same module can reach
@@ -155,28 +159,74 @@
     }
 
     /**
-     * Splits the ids into batches and fetches each batch concurrently, then merges the results
-     * back into the caller's order. For example, ids [c,a,b] with a limit of 2 are sorted into the
-     * chunks [a,b] and [c].
+     * Splits the distinct ids into batches and fetches each batch concurrently, then merges the
+     * results back into the caller's order. For example, ids [c,a,b,a] with a limit of 2 are
+     * sorted into the chunks [a,b] and [c], and the result lists c, a, b and a again.
+     *
+     * When some batches fail and others succeed, the failed ones are requested one more time, so
+     * that a short interruption does not remove their products from the result.
      */
     override suspend fun getProductMinDetails(
         productIds: List<String>,
         includeFields: List<String>?
     ): Resource<BrowseMultipleProductDetails> {
         val withoutNulls = productIds.filterNotNull()
-        val sortedProductIds = productIds.filterNotNull().sorted()
-        val productIdsArray = sortedProductIds.chunked(getProductMinimumApiRateLimit())
-
+        // Each distinct id is requested once; repeats come back when the result is rebuilt from
+        // withoutNulls below.
+        val batches = withoutNulls.distinct().sorted().chunked(getProductMinimumApiRateLimit())
+
+        val firstResults = fetchMinDetailsBatches(batches, includeFields)
+        val failedBatches = batches.filterIndexed { index, _ ->
+            firstResults[index] is Resource.Error<*>
+        }
+        // A failure next to a batch that succeeded may be temporary, so the failed batches get one
+        // more attempt. When every batch failed, the service is probably out of reach, and the
+        // errors are kept without a second round of requests.
+        val finalResults = if (failedBatches.isNotEmpty() && failedBatches.size < batches.size) {
+            firstResults.filterNot { it is Resource.Error<*> } +
+                    fetchMinDetailsBatches(failedBatches, includeFields)
+        } else {
+            firstResults
+        }
+        val successResponses =
+            finalResults.filterIsInstance<Resource.Success<BrowseMultipleProductDetails?>>()
+        val response = successResponses.mapNotNull { it.data }
+        val productDetailsList = response.flatMap { it.productDetailsList }
+        val errors = finalResults.filterIsInstance<Resource.Error<AeoException>>()
+        val exceptionList = errors.map { it.error }
+        // If at least one batch returned products, the result is a success, even when other
+        // batches failed on both attempts. Ids with no matching product are dropped. With empty
+        // input there are no batches, so the result is an Error whose exception is null.
+        if (productDetailsList.isNotEmpty()) {
+            // Results are rebuilt from the unsorted input list, so the output follows the caller's
+            // order rather than the sorted batch order, and an id listed twice appears twice.
+            val productDetailMap = productDetailsList.associateBy { it.productDetails.id }
+            return Resource.Success(data = BrowseMultipleProductDetails(productDetailsList = withoutNulls.mapNotNull {
+                productDetailMap[it]
+            }))
+        } else {
+            return Resource.Error(error = exceptionList.firstOrNull())
+        }
+    }
+
+    /**
+     * Requests all given batches concurrently and returns one result per batch, in the order of
+     * batches, so that the caller can match a failure to its batch by index.
+     */
+    private suspend fun fetchMinDetailsBatches(
+        batches: List<List<String>>,
+        includeFields: List<String>?
+    ) =
         // coroutineScope waits for every async child, so one failing batch cannot leave other
         // batches running after this function returns.
-        val productDetailsResponseDeferred = coroutineScope {
-            productIdsArray.map {
+        coroutineScope {
+            batches.map { batchIds ->
                 async(aeoDispatchers.io) {
                     // Any exception thrown in a batch becomes an Error for that batch, so the
                     // other batches still count.
                     try {
                         val responses = dataFetcher.execute { browseApi.getProductsMinDetails(
-                            productIds = it.joinToString(","),
+                            productIds = batchIds.joinToString(","),
                             include = setupIncludeFields(includeFields),
                             previewDate = getMockPreviewDate()
                         ).awaitResponse() }
@@ -192,28 +242,8 @@
                         Resource.Error<BrowseMultipleProductDetails>(object : AeoException() {})
                     }
                 }
-            }
-        }.awaitAll()
-        val successResponses =
-            productDetailsResponseDeferred.filterIsInstance<Resource.Success<BrowseMultipleProductDetails?>>()
-        val response = successResponses.mapNotNull { it.data }
-        val productDetailsList = response.flatMap { it.productDetailsList }
-        val errors = productDetailsResponseDeferred.filterIsInstance<Resource.Error<AeoException>>()
-        val exceptionList = errors.map { it.error }
-        // If at least one batch returned products, the result is a success, even when other
-        // batches failed. Ids with no matching product are dropped. With empty input there are no
-        // batches, so the result is an Error whose exception is null.
-        if (productDetailsList.isNotEmpty()) {
-            // Results are rebuilt from the unsorted input list, so the output follows the caller's
-            // order rather than the sorted batch order, and an id listed twice appears twice.
-            val productDetailMap = productDetailsList.associateBy { it.productDetails.id }
-            return Resource.Success(data = BrowseMultipleProductDetails(productDetailsList = withoutNulls.mapNotNull {
-                productDetailMap[it]
-            }))
-        } else {
-            return Resource.Error(error = exceptionList.firstOrNull())
-        }
-    }
+            }.awaitAll()
+        }
 
     override suspend fun getCategoryNavigation(categoryId: String): Resource<BrowseCategoryNavigation> =
         dataFetcher.execute {
@@ -323,11 +353,19 @@
 
     /**
      * Reads the batch size used by getProductMinDetails. The stored value defaults to 60, and a
-     * missing value becomes 0.
+     * value that is missing, below 1 or too large for an Int is replaced by 60 as well, because
+     * ids cannot be split into batches of such a size.
      */
     private suspend fun getProductMinimumApiRateLimit(): Int {
-        return aeoLocalStorage.getLong("configure_browse_product_minimum_api_rate_limit", 60)
-            .firstOrNull().orZero().toInt()
+        val storedLimit = aeoLocalStorage.getLong(
+            "configure_browse_product_minimum_api_rate_limit", DEFAULT_MIN_DETAILS_BATCH_SIZE
+        ).firstOrNull().orZero()
+        // The range is checked before toInt, which could turn a huge value into a small one
+        return if (storedLimit in 1L..Int.MAX_VALUE.toLong()) {
+            storedLimit.toInt()
+        } else {
+            DEFAULT_MIN_DETAILS_BATCH_SIZE.toInt()
+        }
     }
 
     /**
